When a line of user input is rejected, the only traces are the message for the user and an analytics key, and several keys cover more than one cause. We cannot tell an unknown hash or bang from a missing group manager, a mistyped debug command from a stray symbol, or which character spoiled a code.

Each rejection should leave exactly one informational log line giving the input type, the analytics key and the specific cause. The entered text must not appear there, beyond identifying a single offending character. User messages, analytics events and parsing results must stay as they are.

Every rejection in this constructor does the same two things: it puts a localised message in `_error` and posts a matching key through `ScreenEvent`. The message is for the person typing and the key is for counting. Neither says why this particular input failed, although the code usually knows that at the moment it decides. That knowledge is lost as soon as the constructor returns.

The sharpest case is the last check on hashes and bangs. A well-formed name ends there with `error_hash_invalid` or `error_bang_invalid`, and the variable `groupMgr` may be null at that point. So the same key can mean that the user typed a name nobody knows, or that the application had nothing to check the name against. The first is a user slip and the second is a state problem in the app, and today they look identical.

The catch-all at the end has a similar blur. Its comment says it takes all input that no earlier branch claimed, and everything non-empty gets `error_unknown_command`. Input that starts with `@` or `*` and still arrives here is a debug command whose name was not recognised, while something like `$foo` merely begins with a symbol that means nothing. Whoever is trying to find out why a debug command does nothing would want to know which of the two happened.

The blank case hides a distinction as well. `error_blank_command` is posted whether the caller passes null, an empty string or only whitespace. A null probably points at the calling code, whereas a few spaces point at the user. The parameter `text` is still in scope there, so telling them apart costs one comparison.

The character checks and the length checks lose numbers rather than causes. The loops stop at index `ii` with the bad character in `ch`, and then report neither. The length checks have `letters` in hand and drop it. For a code this matters because hyphens are tolerated but not counted, so a code can look long enough to a reader and still be refused.

I want one place that records a rejection, so I add a private `reject` method that sets `_error`, posts the key and writes one log line, in that order. The alternative is to put a log call after each of the ten existing pairs. That would work, but it leaves ten spots where the message, the key and the log line can drift apart, and it makes already repetitive branches longer. With the helper, a branch cannot set an error through it and forget the diagnostics.

For the log itself I use `java.util.logging`. It is part of the standard library, Android forwards its info records to the device log by default, and a test can attach a handler to the logger and read the records. The level is info throughout, because nearly all rejections are ordinary typing mistakes, and a warning for each would drown real warnings. The missing group manager is the exception in spirit, but its wording makes it easy to search for, and I prefer one level over a second path through the helper.

What must not go into the log is the text itself. People paste all sorts of things into an entry field, and a rejected line is by definition something the app did not expect. So every detail is a description: a count, an index, a cause, or one offending character as a code point. I write that rule in the comment on `reject`, since the temptation to append the input will come back with the next person who chases a problem here.

The offending character goes through a second small helper, `describeCharacter`, which takes the string and the index instead of `ch`. The reason is characters outside the basic plane. The loops walk over `char` values, so an emoji trips them on its first surrogate, and printing `ch` would give half a pair that identifies nothing. Calling `codePointAt` at the same index gives the whole character. The hexadecimal form also makes invisible characters, such as a zero-width space picked up by pasting, visible in the log.

Take the code `ab-c$1`. Under the present lines the loop accepts the first four characters, meets the dollar sign, sets the invalid-character message, posts its key and breaks. Under the new lines all of that still happens, and the log line ends with `(character U+0024 at index 4)`. For `abc-de` the loop finishes with `letters` at five, the check against six fails, and the detail becomes `counted 5 letters or digits in 6 characters`, which explains the refusal at once.

Now take a hash whose name is `team_1`, arriving at the final check. Today the result is the `error_hash_invalid` message and key, whatever the reason. With the new lines the result is the same, and the log reads `Rejected Hash input: error_hash_invalid (no group manager to check against)` if `groupMgr` is null, or ends with `(not accepted by the group manager)` otherwise. For a name with an emoji, such as `go🙂`, the detail is `character U+1F642 at index 2`. The index counts from the start of `_text`, not from the start of what was typed, because `_text` is the string the loop walks.

Two boundaries in the wording deserve a thought. The check for at least one letter in a hash or bang fails both for a bare prefix and for a name made only of digits, underscores or braces. The detail gives the length of `_text`, so `no letters in 0 characters` and `no letters in 3 characters` separate them. For the blank case, a null is reported as `null input`, and otherwise the untrimmed length is given, so zero means truly empty and a larger number means whitespace.

Nothing changes for callers. The dialogs that pass `_error` to an entry field, or read `_text`, `_type` and `_debug`, get the same values as before, since `reject` uses the same resource and the same key as each pair it replaces, and the `break` statements stay where they are. The detail strings are built only on the rejecting paths, so accepted input pays nothing. I still have to check whether any screen parses on every keystroke, because that would give one log line per half-typed word.

A test should attach a handler to the logger named after the class, and will probably need a way to supply string resources. It should pin down that a rejected input produces exactly one record containing its analytics key, and that an accepted one produces none. It should cover both causes behind `error_hash_invalid`, a mistyped debug command against a stray symbol, and null against whitespace. The most important assertion is the negative one: a distinctive rejected string must never appear in the record.

@@ -10,12 +10,19 @@
 import com.briroto.android.api.GGroupManager;
 import com.briroto.android.briroto.firebase.analytics.ScreenEvent;
 
+import java.util.logging.Logger;
+
 /**
  * UserCommand works out what the user meant by the text they entered: a hash,
  * a bang, a Briroto code, a URL or a debug command. Invalid input leaves an
  * error message in _error.
  */
 public class UserCommand {
+
+    /**
+     * Receives one line for each rejected input. Accepted input is not logged.
+     */
+    private static final Logger LOG = Logger.getLogger(UserCommand.class.getName());
 
     public enum Type {
         Unknown,
@@ -70,8 +77,9 @@
                 if (isBrirotoLetterOrNumber(ch)) {
                     ++letters;
                 } else if ('-' != ch) {
-                    _error = G.getStr(R.string.error_briroto_code_invalid_character);
-                    ScreenEvent.instance().postError("error_briroto_code_invalid_character");
+                    reject(R.string.error_briroto_code_invalid_character,
+                        "error_briroto_code_invalid_character",
+                        describeCharacter(value, ii));
                     break;
                 }
             }
@@ -80,8 +88,10 @@
                 // "ab-cd-ef" counts six characters and passes, while "abc-de" counts five and is
                 // too short.
                 if (letters < 6) {
-                    _error = G.getStr(R.string.error_briroto_code_too_short);
-                    ScreenEvent.instance().postError("error_briroto_code_too_short");
+                    // Both numbers are given because hyphens make a code look longer than it counts.
+                    reject(R.string.error_briroto_code_too_short,
+                        "error_briroto_code_too_short",
+                        "counted " + letters + " letters or digits in " + value.length() + " characters");
                 }
             }
         }
@@ -106,12 +116,14 @@
                     } else if (Character.isLetter(ch)) {
                         ++letters;
                     } else {
+                        // The index counts from the start of _text, not of the raw input.
+                        String found = describeCharacter(_text, ii);
                         if (Type.Bang == _type) {
-                            _error = G.getStr(R.string.error_bang_invalid_character);
-                            ScreenEvent.instance().postError("error_bang_invalid_character");
+                            reject(R.string.error_bang_invalid_character,
+                                "error_bang_invalid_character", found);
                         } else {
-                            _error = G.getStr(R.string.error_hash_invalid_character);
-                            ScreenEvent.instance().postError("error_hash_invalid_character");
+                            reject(R.string.error_hash_invalid_character,
+                                "error_hash_invalid_character", found);
                         }
                         break;
                     }
@@ -120,12 +132,12 @@
                 //  Braces are allowed, but at least one letter is required.
                 if (null == _error) {
                     if (letters < 1) {
+                        // A length of zero means the prefix was entered on its own.
+                        String found = "no letters in " + _text.length() + " characters";
                         if (Type.Bang == _type) {
-                            _error = G.getStr(R.string.error_bang_too_short);
-                            ScreenEvent.instance().postError("error_bang_too_short");
+                            reject(R.string.error_bang_too_short, "error_bang_too_short", found);
                         } else {
-                            _error = G.getStr(R.string.error_hash_too_short);
-                            ScreenEvent.instance().postError("error_hash_too_short");
+                            reject(R.string.error_hash_too_short, "error_hash_too_short", found);
                         }
                     }
                 }
@@ -133,12 +145,15 @@
                 // Well-formed names that are not known groups, such as "#team_1", are still
                 // rejected here.
                 if (null == _error) {
+                    // The user sees the same message either way, but a missing group manager is a
+                    // problem in the app and not in the input.
+                    String cause = (null == groupMgr)
+                        ? "no group manager to check against"
+                        : "not accepted by the group manager";
                     if (Type.Bang == _type) {
-                        _error = G.getStr(R.string.error_bang_invalid);
-                        ScreenEvent.instance().postError("error_bang_invalid");
+                        reject(R.string.error_bang_invalid, "error_bang_invalid", cause);
                     } else {
-                        _error = G.getStr(R.string.error_hash_invalid);
-                        ScreenEvent.instance().postError("error_hash_invalid");
+                        reject(R.string.error_hash_invalid, "error_hash_invalid", cause);
                     }
                 }
             }
@@ -149,13 +164,40 @@
             // The Unknown type never carries an error of its own, so this branch catches all input
             // that no earlier branch claimed.
             if (value.length() > 0) {
-                _error = G.getStr(R.string.error_unknown_command);
-                ScreenEvent.instance().postError("error_unknown_command");
+                // A debug command with an unrecognised name also ends here, so the log tells it
+                // apart from input with a meaningless first character.
+                String cause = (value.startsWith("@") || value.startsWith("*"))
+                    ? "debug command not recognised in input of " + value.length() + " characters"
+                    : "unsupported leading " + describeCharacter(value, 0);
+                reject(R.string.error_unknown_command, "error_unknown_command", cause);
             } else {
-                _error = G.getStr(R.string.error_blank_command);
-                ScreenEvent.instance().postError("error_blank_command");
+                String cause = (null == text)
+                    ? "null input"
+                    : "nothing left after trimming " + text.length() + " characters";
+                reject(R.string.error_blank_command, "error_blank_command", cause);
             }
         }
+    }
+
+    /**
+     * Records a rejection: the message for the user, the analytics event and one log line.
+     *
+     * The detail goes to the log only. It must describe the input and never quote it, apart from
+     * a single offending character, because users may paste private text.
+     */
+    private void reject(int messageId, String key, String detail) {
+        _error = G.getStr(messageId);
+        ScreenEvent.instance().postError(key);
+        LOG.info("Rejected " + _type + " input: " + key + " (" + detail + ")");
+    }
+
+    /**
+     * Names the character at the index by its code point, which keeps invisible characters
+     * readable in the log and reports an emoji whole instead of as half a surrogate pair.
+     */
+    private static String describeCharacter(String text, int index) {
+        String codePoint = String.format("U+%04X", text.codePointAt(index));
+        return "character " + codePoint + " at index " + index;
     }
 
     /**
